The driver-assignment callback for the truck-team screen repeats itself. Both result handlers carry the same guarded dialog dismissal, every toast spells out the fragment's context, and the success path posts the same refresh event from two separate branches. The two source values that close a page also have near-identical branches of their own. This makes the order in which close, jump and refresh events go out hard to follow and easy to break. I want the callback reorganised so that each step is written once and the event rules can be read at a glance. Observable behaviour must stay the same.

The callback has three jobs. Before the request it shows a loading dialog or a network-error toast. On failure it dismisses the dialog and shows a busy toast. On success it dismisses the dialog and then either shows the success toast and posts a fixed sequence of EventBus events, or shows the server's message mapped through ErrorMessages. Today the dismissal is written out twice. In both onFailure and onSuccess there is an `if (fragment.dialog != null)` check followed by `fragment.dialog.dismiss()`. The explanatory comment about the null case sits only on the first copy, so a reader of onSuccess gets no reason for the guard.

The larger problem is the event block in onSuccess. It first posts `EventClose(true, 1002)`. It then branches on `fragment.offset != 0`. Inside the nonzero branch, 3000 and 3002 each get their own branch that posts an EventClose carrying that same number, followed by `EventRefresh(true, 102)`. The zero branch posts `EventJump(true, fragment.jumpTo)` when jumpTo is nonzero, and then again `EventRefresh(true, 102)`. So the refresh appears twice, the close-by-source appears twice with only the literal changed, and the real rule is buried under two levels of if/else. That rule is: always close 1002, then close the source page if the source is 3000 or 3002, or jump if there is no source and a jump target exists, then always refresh 102.

I plan to move the dismissal into a private helper that holds the existing comment, and to route every toast through a small helper that supplies fragment.context. The event logic goes into one private method that uses a single EventBus instance. It posts close 1002 unconditionally. Next comes one condition for `offset == 3000 || offset == 3002`, which posts `EventClose(true, fragment.offset)`. An `else if (offset == 0 && jumpTo != 0)` posts the jump. Last, the refresh 102 is posted once. The helpers are private, so nothing outside the class changes. MyTruckTeamFragment only constructs the callback with `new AssignDriverCallback(this)`, and that still compiles and behaves the same.

I considered keeping the nested structure and only hoisting the refresh after the outer if/else. That removes one duplicate but leaves the two identical close branches and the offset-equals-zero split, which is the part that makes the ordering hard to check. I also considered named constants for 1002, 102, 3000 and 3002. These values form a protocol between this callback and the subscribers elsewhere in the program. Renaming them here would not remove any duplication, and the existing comments already explain them, so I leave the literals as they are.

The one semantic point to check is that merging the two close branches into `new EventClose(true, fragment.offset)` posts the same value. Inside that branch offset is exactly 3000 or 3002, so the argument matches the literal each old branch passed. offset is compared against int literals and the constructor already takes int literals, so the field is probably an int. Passing it directly should compile just as the literals do.

The second point is that the flattened condition picks the same events for every offset. Under the old code, any nonzero offset that is not 3000 or 3002 posts nothing besides close 1002 and refresh 102. Under the new code, such an offset fails the first condition and also fails `offset == 0`, so it too posts only those two. An offset of zero can never equal 3000 or 3002, so it always reaches the jump check, just as it reached the old else branch. The relative order of close 1002, then the optional close or jump, then refresh 102 is the same as before.

Take the concrete values the existing comment mentions. With offset 3001, the old code posts EventClose 1002, skips both inner branches and posts EventRefresh 102. The new code posts EventClose 1002, fails both conditions and posts EventRefresh 102. With offset 0 and jumpTo 5, the old code posts EventClose 1002, EventJump 5 and EventRefresh 102. The new code posts the same three in the same order. With offset 3002, both versions post EventClose 1002, then EventClose 3002, then EventRefresh 102. With offset 0 and jumpTo 0, both post only close 1002 and refresh 102.

Other edge cases stay as they are. When the network check fails, no dialog is created on that call. If fragment.dialog is still null, the dismissal helper keeps the same null guard, so a later failure callback will not throw. The failure toast text, the success toast text, the network-error text and the ErrorMessages mapping of the server message are all passed through unchanged. The comment in checkNetworkAndShowDialog, which says the result callbacks still dismiss a cancelled dialog if the field is set, stays true because the helper performs exactly that guarded dismissal. The comments inside the event block need rewording. The explanation of offset and the 3001 example move with the logic into the new method. The sentence saying refresh follows "in both branches" becomes a statement that refresh follows in every case, since there is no longer a pair of branches.

The file's imports already cover EventBus, EventClose, EventJump, EventRefresh and ToastUtil. The helpers use only those and the fragment's existing fields, so no new import is needed. Indentation, brace style and the Chinese inline comment on source-based closing are kept in the file's style.

A test for this callback should drive onSuccess with a JSON result whose status parses as true and record the events posted to the default EventBus. It should cover five cases: offset 3000, offset 3002, offset 3001, and offset 0 with jumpTo both zero and nonzero. For each case it should assert the exact sequence of event types and codes. A false-status result should produce a toast and no events. In every case the dialog field, when set, should be dismissed exactly once.

@@ -33,48 +33,21 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // dialog is null when no loading dialog was created on the fragment, so the dismiss is
-        // guarded.
-        if (fragment.dialog != null) {
-            fragment.dialog.dismiss();
-        }
-        ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
+        dismissDialog();
+        showToast("系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String result) {
-        if (fragment.dialog != null) {
-            fragment.dialog.dismiss();
-        }
+        dismissDialog();
         if (JsonUtils.parseStatus(result)) {
-            ToastUtil.show(fragment.context, "指派司机成功");
-            // Close event 1002 is posted after every successful assignment, before any
-            // source-specific event.
-            EventBus.getDefault().post(new EventClose(true, 1002));
-            // offset holds the source value that MyTruckTeamHandler copied from the order's
-            // getFrom. Example: offset 3001, which ChooseDriverClickListener sends, matches
-            // neither 3000 nor 3002, so only events 1002 and refresh 102 go out.
-            if (fragment.offset != 0) {
-                //按来源关闭对应页面
-                if (fragment.offset == 3000) {
-                    EventBus.getDefault().post(new EventClose(true, 3000));
-                } else if (fragment.offset == 3002) {
-                    EventBus.getDefault().post(new EventClose(true, 3002));
-                }
-                EventBus.getDefault().post(new EventRefresh(true, 102));
-            } else {
-                // With no source, a jump event is posted only when jumpTo is nonzero; refresh 102
-                // follows in both branches.
-                if (fragment.jumpTo != 0) {
-                    EventBus.getDefault().post(new EventJump(true, fragment.jumpTo));
-                }
-                EventBus.getDefault().post(new EventRefresh(true, 102));
-            }
+            showToast("指派司机成功");
+            postAssignedEvents();
         } else {
             // A false status leads to the server's message, mapped through ErrorMessages, being
             // shown as the toast.
             String msg = JsonUtils.getMessage(result);
-            ToastUtil.show(fragment.context, ErrorMessages.getMessage(msg));
+            showToast(ErrorMessages.getMessage(msg));
         }
     }
 
@@ -89,8 +62,39 @@
             fragment.dialog.setCanceledOnTouchOutside(true);
             fragment.dialog.show();
         } else {
-            ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
+            showToast("网络连接失败，请检查一下网络设置");
         }
         return isNetAvailable;
     }
+
+    private void dismissDialog() {
+        // dialog is null when no loading dialog was created on the fragment, so the dismiss is
+        // guarded.
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(fragment.context, msg);
+    }
+
+    private void postAssignedEvents() {
+        EventBus bus = EventBus.getDefault();
+        // Close event 1002 is posted after every successful assignment, before any
+        // source-specific event.
+        bus.post(new EventClose(true, 1002));
+        // offset holds the source value that MyTruckTeamHandler copied from the order's
+        // getFrom. Example: offset 3001, which ChooseDriverClickListener sends, matches
+        // neither 3000 nor 3002 and is not 0, so only events 1002 and refresh 102 go out.
+        if (fragment.offset == 3000 || fragment.offset == 3002) {
+            //按来源关闭对应页面
+            bus.post(new EventClose(true, fragment.offset));
+        } else if (fragment.offset == 0 && fragment.jumpTo != 0) {
+            // With no source, a jump event is posted only when jumpTo is nonzero.
+            bus.post(new EventJump(true, fragment.jumpTo));
+        }
+        // Refresh 102 follows in every case.
+        bus.post(new EventRefresh(true, 102));
+    }
 }
